The goods search runs only when the search button is tapped. Pressing the keyboard's search key or Enter after typing a keyword does nothing, so users have to close the keyboard and reach for the button. Finishing the keyword from the keyboard should start the same search as the button. That includes the same handling of empty keywords and the same way results replace the list.

Right now `onCreate` wires up only one trigger: the activity is set as the click listener of `R.id.btn_search`. `onClick` holds the whole search. It trims the keyword, shows the `search_empty_keyword` toast when the keyword is empty, and otherwise sends one `HttpUtil.get` request with the encoded keyword. Nothing listens on `keywordEdit`. The keyboard's action key is never asked to act as "search", and an editor action or Enter key is ignored. For a search screen this is the most common way to submit, so it is a real gap rather than a nicety.

The keyboard path must do exactly what the button does. So I move the body of `onClick` into a private `search()` method, and `onClick` just calls it. Another way would be to call `onClick(null)` from the editor listener, since the view argument is unused today. That ties the keyboard path to a click-listener signature, though, and breaks quietly if `onClick` ever starts reading `v`. A named method is clearer, and it keeps `onClick` in place for the button and for anything that drives the activity as a `View.OnClickListener`. The activity is also built under Robolectric in a test, and nothing there changes, because the public surface stays the same.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it runs `search()` and consumes the action. Hardware keyboards, and some soft keyboards, send `KEYCODE_ENTER` with an event instead. For those I search only on `ACTION_DOWN`, but I consume both the press and the release. The release also reaches the listener, and searching on both would send two requests for one key. Any other action returns false, so the default behaviour stays. The IME option only takes effect on a single-line field. The layout probably declares the keyword field that way, but that still has to be checked in `activity_goods_search`.

Take the keyword "shoes" and press the keyboard search key. Today nothing happens and no request goes out. With the change, one request for `goods?keyword=shoes` is sent, and its answer clears and refills the adapter just like a button press. If the field holds only spaces, the search key now gives the `search_empty_keyword` toast and sends nothing, the same as tapping the button. The comments on trimming, encoding and clearing move with the body unchanged and stay true, but the one saying the keyword was captured when the button was pressed no longer holds for the keyboard path.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword should issue exactly one request. An Enter down-and-up pair should issue one request, not two. An empty keyword on the keyboard path should show the toast and send nothing. The two new imports, `KeyEvent` and `EditorInfo`, are the only other changes the file needs.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +48,36 @@
         recycler.addItemDecoration(new SpaceItemDecoration(10007, 8));
         recycler.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key and Enter run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is consumed so one key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Sends one request for the typed keyword, whether it came from the button or the keyboard.
+     */
+    private void search() {
         // The keyword is trimmed, so one made only of spaces counts as empty and sends no request.
         final String keyword = keywordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
